Calling fetchToken with a timeout of zero or less does nothing useful today. A negative value makes the call throw before the adapter is ever asked to get ready, and zero arms a timeout that fires at once. Callers need a way to fetch a token with no deadline. A timeout of NO_TOKEN_TIMEOUT (zero) or any negative value should mean "no timeout". Positive timeouts should behave exactly as they do now.

Right now fetchToken always builds a fresh AtomicBoolean, a new Timer and a TokenTimeoutTask. It calls timer.schedule(task, tokenTimeoutMillis) and only after that calls adapter.onReady(). The value of tokenTimeoutMillis is never checked. The standard Timer.schedule rejects a negative delay with an IllegalArgumentException. So a caller passing -1 gets an exception from inside fetchToken, and onReady is never reached. A delay of 0 is accepted, but the task is due immediately. The timeout path probably reports to the listener before the adapter has any chance to answer, which makes 0 useless. Nothing in the method lets a caller say "wait as long as it takes".

I want a single rule. A positive timeout arms the timer as before. Zero or anything below it disables the timeout entirely: no Timer, no thread, no TokenTimeoutTask, just onReady. I will expose the threshold as a public constant, NO_TOKEN_TIMEOUT with value 0L, so callers can spell the intent instead of passing a bare zero. I considered clamping negatives to zero, or substituting some default timeout. Clamping keeps the instant-timeout behaviour, which nobody wants. A default would invent a number this class has no basis for. Skipping the timer also saves a thread per call for callers that do not want a deadline.

To keep fetchToken readable, I will move the existing timer setup unchanged into a private helper, scheduleTokenTimeout. fetchToken then only decides whether to call it and then calls onReady. Order is preserved when a timeout is set: the timer is scheduled first and onReady second. The comment about that ordering has to say it only applies when a timeout is set. The comment on the flag and timer moves with the code into the helper. The format argument stays unused, as it is today, and the method signature does not change. TokenFetcher and the other callers keep compiling.

The cases are these. With tokenTimeoutMillis = 5000, the present code schedules a TokenTimeoutTask after 5000 ms and then calls onReady. The new code does exactly the same through the helper. With tokenTimeoutMillis = -1, the present code throws IllegalArgumentException from Timer.schedule and onReady never runs. The new code creates no timer and calls onReady. With 0, the present code schedules a task due at once. The new code treats it like -1. A caller relying on the immediate timeout at 0 would notice this change. That reliance seems implausible, but it is a real behaviour change.

A test should pin down three things. For a positive timeout, the listener's timeout path still fires after roughly that delay. For 0 and for a negative value, onReady is still invoked and no exception escapes. With NO_TOKEN_TIMEOUT, no timeout callback ever arrives within a reasonable wait.

@@ -34,6 +34,12 @@
      */
     public final AtomicReference<AdapterInitializationState> state;
     public final SdkContext context;
+
+    /**
+     * Passing this value, or any value below it, as the token timeout to fetchToken disables the
+     * timeout: no timer is created and the adapter is given as long as it needs.
+     */
+    public static final long NO_TOKEN_TIMEOUT = 0L;
 
     public DefaultNetworkAdapter(SdkContext context, AdapterLifecycle adapter, AdNetwork adNetworkName) {
         this.context = context;
@@ -89,6 +95,19 @@
 
     @Override
     public void fetchToken(AdapterTokenListener listener, AdFormat format, long tokenTimeoutMillis){
+        // A timeout of NO_TOKEN_TIMEOUT or less means the caller wants no deadline, so no timer
+        // thread is started and no TokenTimeoutTask can fire. Timer.schedule would otherwise
+        // reject a negative delay, and a zero delay would time the fetch out at once.
+        if (tokenTimeoutMillis > NO_TOKEN_TIMEOUT) {
+            scheduleTokenTimeout(listener, tokenTimeoutMillis);
+        }
+
+        // When a timeout is set, onReady runs after the timer is scheduled, so the timeout is
+        // already counting down when the adapter is called.
+        this.adapter.onReady();
+    }
+
+    private void scheduleTokenTimeout(AdapterTokenListener listener, long tokenTimeoutMillis) {
         // Each call gets a fresh flag, which is handed to TokenTimeoutTask together with the
         // listener and the timer.
         AtomicBoolean timeoutOccurred = new AtomicBoolean(false);
@@ -98,9 +117,5 @@
         Timer timer = new Timer();
         TimerTask task = new TokenTimeoutTask(timeoutOccurred, listener, tokenTimeoutMillis, timer);
         timer.schedule(task, tokenTimeoutMillis);
-
-        // onReady runs after the timer is scheduled, so the timeout is already counting down when
-        // the adapter is called.
-        this.adapter.onReady();
     }
 }
